The offer details model only stores raw numbers. Every screen that shows an offer has to work out for itself what the customer pays in total, how many packages the offer really grants, and until when the offer runs. Each place can get it slightly differently, for example by counting days wrongly or by overflowing the charge sum. The model should answer these questions itself: the total net charge, the zonal and overall package totals, and the offer's end moment and whether it still applies at a given time after activation.

Right now the class holds a scheme name and nine int fields: ids, package counts, the two net charges and a day count. The header comment describes it as "all set and read through plain accessors", and that is accurate. Every getter returns a field untouched, and no method combines two fields. Anything that wants a total, or a date derived from `days`, has to compute it outside the model. Code that shows an offer probably needs at least the total charge and the validity, so each caller would repeat that arithmetic.

The model knows the meaning of its own fields, so it is the right place for these derived values. I want three groups of answers. The first is the total net charge, meaning `activationChargeNet` plus `subscriptionChargeNet`. The second is the package totals, meaning the zonal packages (`ZonalPackageCount` plus `additionalZonalPackageCount`) and all packages (those two plus `additionalPackageCount`). The third is the validity window that `days` implies once the offer is activated at some moment.

For the charge, I return the sum as a long and widen one operand before adding. Both fields are int, and a plain int sum of two large values would silently wrap. Widening costs nothing and avoids that. With activationChargeNet 500 and subscriptionChargeNet 250, the new total is 750. Today the class has no answer, and each caller does its own addition.

For the packages, `freeAlaCarteCount` is a count of a la carte items rather than packages, so I leave it out of the package total and say so in the comment. Folding it in would mix two different units. I add the zonal total as its own method and build the overall total from it, so the zonal rule is written only once. With ZonalPackageCount 2, additionalZonalPackageCount 1 and additionalPackageCount 3, the zonal total is 3 and the overall total is 6. I read `ZonalPackageCount` directly with its capital letter, the same way its getter does, and leave the field name alone.

Validity is the larger part. The existing field comment says an unset field reads as 0, and that includes `days`. A day count of 0 cannot reasonably mean an offer that ends at the moment it starts, so I treat days of 0 or less as "no fixed validity period". A small predicate answers that, and the date methods use it. When there is no period, the end moment is null. I extend the field comment so the rule is written down next to the declaration.

To compute the end moment, I use `java.util.Calendar`: set it to the activation date, add `days` to `DAY_OF_MONTH`, and return the result. The alternative is adding `days` times 86,400,000 milliseconds to `getTime()`. That drifts by an hour across a daylight-saving change, and it reads as arithmetic on an interval rather than on calendar days. Calendar keeps the wall-clock time and moves the date, which is what "valid for N days" means to a customer. I use Date and Calendar instead of java.time because the rest of the model sticks to plain basic types. The Date and Calendar classes are available on every runtime this code is likely to run on, which probably includes older Android levels. The method creates its own Calendar instance, so the caller's Date is never changed, and the comment says so.

An example: with days 30 and activation on 1 January 2024 at 10:00, the end moment is 31 January 2024 at 10:00. With days 0, the end moment is null. Neither value exists under the present lines.

The "is it valid on this date" check defines its boundaries explicitly, because that is where callers would otherwise disagree. A date before activation is outside the offer. The activation moment itself is inside it. The end moment is outside it, so the window is half-open. Without a period, everything from activation onwards is inside. For the 30-day example, 31 January at 09:59 gives true and 10:00 gives false. For a 0-day offer, any date on or after activation gives true.

I add no null checks for the date arguments. `Date.before` and `Calendar.setTime` already fail loudly on null, and a null activation date is a caller error, not a state this model should quietly accept. The existing getters and setters, the field declarations and `toString` stay exactly as they are. Returning only the scheme name still matters for any code that renders the object as text. The header comment no longer covers everything the class does once derived values exist, so I extend it to say that the class also computes totals and the validity window.

The Calendar and Date types need imports, so the file gains an import block after the package line. Nothing else outside the class body changes. All the new methods are additions, so existing callers compile and behave exactly as before. I make no setter stricter, because rejecting negative days would change what callers may pass today, and that is not part of this task.

Tests should pin down the following. The charge total matches the plain sum, and it stays correct when both charges are near Integer.MAX_VALUE. The package totals exclude the free a la carte count. Days 0 and a negative day count both give a null end and the "no validity period" answer. The end for a positive day count lands on the same time of day N calendar days later, including across a daylight-saving transition in a zone that has one. `isValidOn` returns false before activation, true at activation, true just before the end and false exactly at the end. A final test checks that the Date passed in is left unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one offer scheme: its name plus nine int values for ids, package counts, net charges and
- * days, all set and read through plain accessors. toString returns only the scheme name, so any
- * code that renders the object as text shows that name. A list adapter that calls toString is one
- * example.
+ * days, all set and read through plain accessors. On top of those it derives the total net charge,
+ * the package totals and the validity window that days gives once the offer is activated.
+ * toString returns only the scheme name, so any code that renders the object as text shows that
+ * name. A list adapter that calls toString is one example.
  */
 package com.d2h.cc.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ActivationOfferDetails {
 
     private String offerSchemeName;
     /**
      * The explicit zeros equal Java's defaults, so an unset field reads as 0. ZonalPackageCount is
-     * capitalized, which is why its setter assigns it without this.
+     * capitalized, which is why its setter assigns it without this. A days value of 0 or less means
+     * the offer has no fixed validity period, and the date helpers below treat it that way.
      */
     private int offerPackageID = 0, schemeID = 0, ZonalPackageCount = 0, additionalZonalPackageCount = 0,
             additionalPackageCount = 0, freeAlaCarteCount = 0, activationChargeNet = 0, subscriptionChargeNet = 0,
@@ -53,8 +58,31 @@
         return subscriptionChargeNet;
     }
 
+    /**
+     * Net amount due when the offer is taken up: the activation charge plus the subscription
+     * charge. Summed as long so two large int charges cannot wrap around.
+     */
+    public long getTotalChargeNet() {
+        return (long) activationChargeNet + subscriptionChargeNet;
+    }
+
     public int getZonalPackageCount() {
         return ZonalPackageCount;
+    }
+
+    /**
+     * Zonal packages the offer grants: the base count plus the additional ones.
+     */
+    public int getTotalZonalPackageCount() {
+        return ZonalPackageCount + additionalZonalPackageCount;
+    }
+
+    /**
+     * All packages the offer grants: zonal, additional zonal and additional packages. Free a la
+     * carte items are counted separately by getFreeAlaCarteCount and are not included.
+     */
+    public int getTotalPackageCount() {
+        return getTotalZonalPackageCount() + additionalPackageCount;
     }
 
     public void setActivationChargeNet(int activationChargeNet) {
@@ -98,6 +126,42 @@
     }
 
     /**
+     * Returns whether the offer runs for a fixed number of days, which is the case only when days
+     * is greater than 0.
+     */
+    public boolean hasValidityPeriod() {
+        return days > 0;
+    }
+
+    /**
+     * Returns the moment the offer ends when it is activated at activationDate: the same time of
+     * day, days calendar days later. Returns null when the offer has no validity period. The given
+     * date is not changed.
+     */
+    public Date getValidUntil(Date activationDate) {
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns whether the offer, activated at activationDate, still applies at date. The
+     * activation moment itself counts as inside the offer and the end moment as outside it. An
+     * offer without a validity period applies from activation onwards.
+     */
+    public boolean isValidOn(Date activationDate, Date date) {
+        if (date.before(activationDate)) {
+            return false;
+        }
+        Date validUntil = getValidUntil(activationDate);
+        return validUntil == null || date.before(validUntil);
+    }
+
+    /**
      * Returns null while offerSchemeName is unset, so string concatenation would then produce the
      * text "null".
      */
